On the cashier daily report, reloading and loading more get in each other's way. If a refresh or a newly confirmed date range fails, the next scroll to the bottom starts over at page 1 instead of continuing the list, and if that fails too the footer keeps loading. If the range changes while a page is still on its way, records of the old range can land under the new ones.

The list should only ever hold records of one range, keep its place when a reload fails, and never leave the spinner or footer waiting. A reload may wait for a request already under way.

The trouble starts with the single counter, page, which serves two purposes. It says which page of the visible list comes next, and by being 1 it also says that a reload is running. Both onConfirm and onRefresh set it to 1 before anything has come back, so the position in the visible list is gone the moment a reload is merely attempted. onLoadMoreRequested and onRequestListError then read that same counter and draw the wrong conclusion.

Take a list with five pages of which three are loaded, so page is 4. The user pulls to refresh and the request fails. Under the present lines page is now 1, and the three pages are still on screen because the error path touches only the spinner. The next scroll to the bottom calls getRequest, which sends page 1. If it succeeds, the answer has page 1 and replaces the list, so the user is thrown back to the top. If it fails, onRequestListError sees page==1, stops a spinner that is not running and never calls loadMoreFail, so the footer goes on loading with nothing left to end it.

The dates have the same weakness. startDate and endDate are overwritten in onConfirm before the new range has produced anything. Should that reload fail, the screen still holds records of the old range, while every later request carries the new one. Resetting the counter less eagerly would therefore not be enough on its own: page 4 of the new range would then be appended to pages 1 to 3 of the old range, which is worse than starting over.

The second problem is overlap. Nothing stops a second request from going out while the first is unanswered. Suppose page 4 of range A is on its way and the user confirms range B. If page 1 of B arrives first, the list shows B. Then page 4 of A arrives; its page is not 1, so addData puts it below the records of B, and with a page count of 5 the counter becomes 5. Pages 2 to 4 of B are then skipped as well.

I want the state of the visible list kept apart from the state of the reload. The list gets its own pair of dates, listStartDate and listEndDate, and page goes back to meaning just one thing, the next page of that list. startDate and endDate remain the range last confirmed, and every reload uses them. Only a successful page 1 copies the confirmed range into the list's pair. A failed reload therefore changes nothing that load more relies on, while another pull to refresh still tries the range the user picked.

For the overlap, the obvious idea is to recognise a stale answer when it comes in. The callbacks do not give me enough for that: success hands over an entity from which this screen reads a page, a page count and the data, and the error callback has no argument at all. Comparing page numbers would catch a late page 4 but not two page 1 requests for different ranges, which happens when the drawer is confirmed twice in quick succession. Tagging each request would mean changing the contract and the presenter, which is much wider than the problem needs.

So I allow one open request at a time. If a reload is wanted while a request is open, it is noted in reloadPending and nothing is sent. When the open request is answered, successfully or not, closeRequest sends the waiting reload and tells the callback to ignore the answer in hand. With range B confirmed during page 4 of A, the page 4 answer is dropped, page 1 of B goes out, and once it arrives the list holds only B with page at 2. Two confirmations during one request collapse into a single reload with the latest dates, since reload reads startDate and endDate when it actually sends.

The cost is that a reload can take longer to begin, because it waits for the earlier answer. I accept that: the spinner is already turning in that time, and the result is predictable whatever order the network would have chosen. Cancelling the earlier request would be quicker, but I know of no way to ask the presenter for it, so I do not build on one.

This relies on the presenter answering every request exactly once. The class comment describes it that way, with either the success or the error callback following, but it still has to be checked that no path in the presenter ends silently. A request without an answer would now hold back later reloads, where today it would only leave its own control waiting. I set requestOpen before calling requestList, so even an answer delivered straight away would find the state right.

The footer needs a flag of its own. It can start loading while a reload is under way, because the old list stays on screen and can be scrolled. Today that sends a second page 1 request. In the new version onLoadMoreRequested only records footerWaiting when a request is open, and the reload's answer settles it. On success the list is replaced and the footer is completed or ended as usual; on failure loadMoreFail is called, so the user can ask again and gets the next page of the list still showing.

That makes the error callback simple. Once closeRequest says the answer counts, no request is open and no reload is waiting, so the spinner can be stopped without asking which kind of request failed. The footer is marked as failed only if it was waiting, so a plain failed refresh does not put a failure on a footer nobody touched. When the answer does not count, neither control is changed, because the reload that has just gone out will settle both of them.

In the success callback I also move the counter update out of the non-final branch. Until now a reload had already set page to 1, so a last page could leave the counter alone. Without that reset, a list that had reached page 4 and then reloads to one page of one would keep 4. It would do no harm while loadMoreEnd blocks loading, but it would contradict what the field is said to hold. Setting it to the answered page plus one in every case gives 2 here, and for page 1 of 3 it is 2 as before.

The way a query is built stays the same: the keys are unchanged, and null dates are still sent as null until a range is confirmed. getRequest just takes the page and dates as arguments, because reload and load more no longer share them. It is private, so its signature concerns nobody else. onViewClicked, which the generated view binding calls, is not involved, and page keeps its name and visibility.

A test with a fake presenter should pin down four sequences. A refresh fails with page at 4, and load more then sends page 4 with the list's dates. A new range fails, load more still sends the old range, and the next refresh sends the new one. A range confirmed during an open load more drops that answer, whether success or error, and sends exactly one page 1 request. And a load more during a reload that fails sends nothing itself, but ends with the spinner stopped and the footer marked as failed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of shift records for the cashier daily report, filtered by a
  * date range picked in a drawer fragment. Every load goes through getRequest, which rebuilds the
- * query from the current dates and page and sends it to the presenter. The presenter answers with
- * onRequestListSuccess or onRequestListError. Page 1 replaces the list and stops the refresh
- * spinner, while later pages are appended. The page counter moves forward only after a successful
- * response that is not the last page.
+ * query from the dates and page it is given and sends it to the presenter. The presenter answers
+ * with onRequestListSuccess or onRequestListError. Page 1 replaces the list and stops the refresh
+ * spinner, while later pages are appended. Only one request is open at a time: a reload asked for
+ * meanwhile waits for the open answer, drops it and is sent next. The list on screen keeps its own
+ * dates and next page until a reload succeeds, so load more can still continue it after a failure.
  */
 package com.dorsavex.erp.module.main.store.report.cashierdaily;
 
@@ -50,15 +51,34 @@
     ArrayMap<String,Object> mParams = new ArrayMap<>();
     CashierDailyReportAdapter mAdapter;
     /**
-     * Both dates start as null and are sent as null until the filter drawer confirms a range.
+     * The range last confirmed in the filter drawer, sent by every reload. Both dates start as null
+     * and are sent as null until a range is confirmed.
      */
     private String startDate;
     private String endDate;
     /**
-     * Holds the next page to request. Refresh and filter confirmation reset it to 1, and only a
-     * successful non-final response advances it.
+     * The range the list on screen was loaded with, sent by load more. It takes over startDate and
+     * endDate only when a reload succeeds.
+     */
+    private String listStartDate;
+    private String listEndDate;
+    /**
+     * Holds the next page of the list on screen. Only a successful response changes it, so a failed
+     * reload does not send load more back to page 1.
      */
     int page = 1;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requestOpen;
+    /**
+     * True when a reload was asked for while another request was open.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the load-more footer shows its loading state and needs an answer.
+     */
+    private boolean footerWaiting;
 
     @Override
     public int getLayoutId() {
@@ -92,14 +112,41 @@
         // setRefreshing does not call onRefresh, so the spinner is shown by hand and the first
         // request is sent directly.
         mSrl.setRefreshing(true);
-        getRequest();
-    }
-
-    private void getRequest() {
+        reload();
+    }
+
+    /**
+     * Loads page 1 of the confirmed range. While another request is open the reload is only noted,
+     * and closeRequest sends it once that request is answered.
+     */
+    private void reload() {
+        if (requestOpen) {
+            reloadPending = true;
+            return;
+        }
+        getRequest(1, startDate, endDate);
+    }
+
+    /**
+     * Takes note that the open request is answered. Returns false if a reload was waiting: the
+     * reload is then sent and the answer must be ignored, as it may belong to an earlier range.
+     */
+    private boolean closeRequest() {
+        requestOpen = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return false;
+        }
+        return true;
+    }
+
+    private void getRequest(int requestPage,String requestStartDate,String requestEndDate) {
+        requestOpen = true;
         mParams.clear();
-        mParams.put("startDate",startDate);
-        mParams.put("endDate",endDate);
-        mParams.put("page",page);
+        mParams.put("startDate",requestStartDate);
+        mParams.put("endDate",requestEndDate);
+        mParams.put("page",requestPage);
         mParams.put("pageSize",Constants.PAGE_SIZE);
         mParams.put("state","2");
         mPresenter.requestList(mParams);
@@ -113,33 +160,43 @@
     @Override
     public void onConfirm(String startDate,String endDate) {
         mDl.closeDrawers();
-        page=1;
         this.startDate=startDate;
         this.endDate=endDate;
         mSrl.setRefreshing(true);
-        getRequest();
+        reload();
     }
 
     @Override
     public void onRefresh() {
         // Refresh restarts from page 1, and the swipe gesture is already showing the spinner.
-        page=1;
-        getRequest();
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Load more requests whatever page the last success set. After a failed load, the same
-        // page is therefore asked for again.
-        getRequest();
+        // Load more continues the list on screen with that list's own dates and next page. After a
+        // failed load, the same page is therefore asked for again.
+        footerWaiting = true;
+        // An open request is a reload here. Its answer also settles the footer, so nothing is sent.
+        if (!requestOpen) {
+            getRequest(page, listStartDate, listEndDate);
+        }
     }
 
     @Override
     public void onRequestListSuccess(BasePageEntity<List<ShiftRecordEntity>> entity) {
+        // With a reload waiting, this answer is out of date. The spinner and footer stay as they are
+        // until the reload is answered.
+        if (!closeRequest()) {
+            return;
+        }
         List<ShiftRecordEntity> data = entity.getData();
         // Whether to replace or append is decided by the page number in the response, not by the
         // local counter.
         if(entity.getPage()==1){
+            // From here on the list on screen belongs to the confirmed range.
+            listStartDate = startDate;
+            listEndDate = endDate;
             mAdapter.setNewData(data);
             if(isEmpty(data)){
                 mAdapter.setEmptyView();
@@ -148,23 +205,28 @@
         }else {
             mAdapter.addData(data);
         }
-        // For page 1 of 3, the counter becomes 2 and the footer is reset for another load. For
+        footerWaiting = false;
+        page= entity.getPage()+1;
+        // For page 1 of 3, the counter is now 2 and the footer is reset for another load. For
         // page 3 of 3, loadMoreEnd(true) stops further loading.
         if (entity.getPage() == entity.getPageCount()) {
             mAdapter.loadMoreEnd(true);
         } else {
-            page= entity.getPage()+1;
             mAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onRequestListError() {
-        // The local counter tells which control is waiting. On page 1 the refresh spinner stops;
-        // on any other page the load-more footer is marked as failed.
-        if(page==1){
-            mSrl.setRefreshing(false);
-        }else {
+        // As after a success, an answer that a reload has overtaken is ignored.
+        if (!closeRequest()) {
+            return;
+        }
+        // No request is open now, so neither control may go on waiting. The footer is marked as
+        // failed only if it asked for something, which can also happen during a reload.
+        mSrl.setRefreshing(false);
+        if (footerWaiting) {
+            footerWaiting = false;
             mAdapter.loadMoreFail();
         }
     }
